When the user confirms a recorded video, the dialog moves the temporary recording to its final file. It then reports ifConfirm true and finishes the activity, whether or not the move worked. If the temporary file is missing or the rename fails, the caller is told a video was confirmed that is not at the final path, and the user gets no hint that anything went wrong. A failed move should keep the dialog open and give a readable reason. The user can then try OK again or cancel back to recording.

In video mode the OK branch of onClick fetches two files from ImageFileUtil.getPhotoFileByType, one for "PHOTO_TYPE_VIDEO_TEMP" and one for "PHOTO_TYPE_VIDEO". It calls tempFile.renameTo(finalFile) and drops the boolean that comes back. Then it dismisses and builds an Intent whose bundle holds ifConfirm true. It sets RESULT_OK, finishes the activity and overrides the transition with slide_out_right. Nothing between the rename and setResult looks at whether the file actually moved.

That is the weak spot. File.renameTo does not throw when it fails. It just returns false, and that can happen for several ordinary reasons: the temporary recording was never written, the target folder does not exist, or something already at the final path cannot be replaced. In each of those cases the current code still tells the caller that the user confirmed a video. The caller will probably go looking for the final file and find nothing, or find an older file. The user is left on a finished screen with no clue why.

Take the case where the temporary file does not exist when OK is tapped. Today renameTo returns false, the dialog is dismissed, the result carries ifConfirm true with RESULT_OK, and the activity finishes sliding right. Under the new code the same tap leaves the dialog on screen. The content text reads "The recorded video was not found: " followed by the temporary file's absolute path. No result is set and the activity keeps running.

The fix is to stop treating the move as fire-and-forget. I pull the move into its own method, moveTempVideo. It returns null on success and a human-readable reason on failure. The OK branch calls it first. On a non-null reason it shows that reason and breaks out of the switch before dismiss, setResult and finish are reached. On success the branch goes on exactly as before: dismiss, the same Intent with ifConfirm true, RESULT_OK, finish, then slide_out_right.

I want a String reason rather than a plain boolean because the reason is what the user and whoever reads the screen need. A boolean would tell the branch to stop but would leave nothing useful to say. Throwing an exception from the click handler would be worse. It would crash the activity over a condition the user can often recover from, for example by cancelling, which resumes recording, and trying again.

Where to report the failure is the next choice. The dialog already has a content TextView that holds the question. Writing the reason there keeps the user in the same place with the same two buttons. OK tries the move again and cancel takes the existing videoMode cancel path, which dismisses and calls camera.startRecording. I put this in a small showMoveError method so the OK branch stays readable and the comment about the content view lives in one place. A Toast would need a new import and would vanish while the dialog still shows the original question, so I prefer the content text. The content view is always there by then: clicks only reach onClick through the listeners that onCreate registers right after it looks up contentView.

Inside moveTempVideo the order of checks matters. First, if either file from getPhotoFileByType is null, it returns a message that the video location is not available. That helper probably never returns null, but a null tempFile today would throw a NullPointerException inside the click handler, and a message is better than a crash. Next, if the temporary file does not exist, there is nothing to move, so it says so with the path. Only then does it call renameTo. On true it returns null straight away, so the success path does no extra file system work after the rename.

The more specific diagnosis happens only after renameTo has returned false. It looks at the final file's parent folder: if the parent is known and is not a directory, it names that folder. If the final path is itself a directory, it says a folder is in the way. If a file already sits at the final path, it says the video could not replace it. Otherwise it falls back to a message naming both paths. Running these checks only after a failure keeps the successful path the same as today: one rename call, no folders created, nothing deleted. I deliberately do not create the parent folder or delete an existing final file first, because either would change what a successful confirm does on disk, and the task only asks for failures to be caught and explained.

A second example shows the fallback. Both files are non-null, the temporary file exists, renameTo returns false, the parent folder exists, and nothing is at the final path. Today the caller gets ifConfirm true anyway. Under the new code the content text becomes "The video could not be moved from " plus the temporary path, " to " plus the final path, then a full stop. The dialog stays up and nothing is returned.

The texts are plain string literals. That fits the file, which already passes literals such as "PHOTO_TYPE_VIDEO_TEMP" to the helper, and it avoids adding string resources from here. The paths come from getAbsolutePath so that a log-free failure still shows exactly which file was involved.

A few comments have to follow the behaviour. The class header says the camera flags either resume recording or move a temporary video. It should also say that a failed move keeps the dialog open with the reason. The Javadoc on setVideoCamera says OK renames the file and finishes with RESULT_OK; that now holds only when the rename succeeds, so I spell out the failure case there too. The comment in the cancel branch says the temporary file is left where it is. That stays true, and I note that this also covers a recording whose move failed, since cancelling after an error is now a normal path.

Some things do not change. The closeCameraOnOk branch is checked first and keeps its dismiss and startRecording. The finishOnOk branch and the plain dismiss branch are untouched. The resultOnCancel path still sends ifConfirm false. The setters, field names, dismiss and show behave as before, and the result extras keep the same key and values, so anything that reads ifConfirm sees the same thing on success. One caller-visible difference remains on purpose: a video confirm whose move fails no longer finishes the activity or sets a result.

Since bindViews runs only from onCreate, the error text set later by showMoveError is not overwritten by it. The comment there about setters called after the first show is unaffected, because showMoveError writes to the view directly and does not go through contentText. If the dialog is dismissed and shown again, the view keeps the error text. That is acceptable, because a successful retry finishes the activity anyway.

A test should pin down the four outcomes of moveTempVideo. A missing temporary file gives the not-found message and leaves no result on the activity. A rename into a folder that does not exist gives the folder message. A final path that is a directory gives the in-the-way message. A successful move returns null, leaves the file at the final path, and sets RESULT_OK with ifConfirm true exactly as today. It should also check that after a failure the dialog is still showing and that tapping cancel still calls startRecording.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog whose texts and flags are set through chained setters before the
  * first show. bindViews copies them into the views once onCreate has inflated the layout. The OK
  * and cancel clicks go through onClick, which picks one branch from the flags. The camera flags
- * either resume recording or move a temporary video to its final file. The result flags finish the
+ * either resume recording or move a temporary video to its final file; when that move fails, the
+ * dialog stays open and its content text names the reason instead of reporting a confirmation.
+ * The result flags finish the
  * activity with an ifConfirm extra and an exit animation. The window starts non-focusable and only
  * becomes focusable after super.show, with its system UI visibility copied from the activity.
  */
@@ -54,7 +56,9 @@
 
 	/**
 	 * Turns on video mode: OK renames the temporary video file to the final one and finishes the
-	 * activity with RESULT_OK, and cancel resumes recording. The camera field is shared with
+	 * activity with RESULT_OK, and cancel resumes recording. If the temporary file is missing or
+	 * cannot be moved, OK leaves the dialog showing with the reason in the content text and sets
+	 * no result, so the user can try OK again or cancel. The camera field is shared with
 	 * setPhotoCamera, so whichever of the two setters runs last decides the camera.
 	 */
 	public ConfirmDialog3 setVideoCamera(CameraVideoAty cameraVideoAty) {
@@ -150,11 +154,15 @@
 					camera.startRecording();
 					
 				} else if (videoMode) {
-					File tempFile = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_VIDEO_TEMP");
-					File finalFile = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_VIDEO");
 					// Moves the recording from its temporary path to the final video path before
-					// the confirmation is reported to the caller.
-					tempFile.renameTo(finalFile);
+					// the confirmation is reported to the caller. When the move fails the dialog
+					// stays open with the reason, so OK can be tried again or cancel can resume
+					// recording, and no ifConfirm result is sent for a video that is not there.
+					String moveError = moveTempVideo();
+					if (moveError != null) {
+						showMoveError(moveError);
+						break;
+					}
 					dismiss();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -180,7 +188,8 @@
 				
 			case R.id.tv_dialog_cancle:
 				// In video mode, cancel keeps recording on the camera instead of returning a
-				// result, and the temporary file is left where it is.
+				// result, and the temporary file is left where it is. This is also the way out
+				// after OK has shown a failed move.
 				if (videoMode) {
 					dismiss();
 					camera.startRecording();
@@ -204,6 +213,47 @@
 	
 	}
 
+	/**
+	 * Moves the temporary video to the final video file. Returns null when the move succeeded,
+	 * otherwise a readable reason for the failure. The checks after a failed renameTo only
+	 * explain the failure; they create and delete nothing, so a successful move does the same
+	 * as a single rename.
+	 */
+	private String moveTempVideo() {
+		File tempFile = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_VIDEO_TEMP");
+		File finalFile = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_VIDEO");
+		if (tempFile == null || finalFile == null) {
+			return "The video location is not available.";
+		}
+		if (!tempFile.exists()) {
+			return "The recorded video was not found: " + tempFile.getAbsolutePath();
+		}
+		if (tempFile.renameTo(finalFile)) {
+			return null;
+		}
+		File parent = finalFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "The folder for the video does not exist: " + parent.getAbsolutePath();
+		}
+		if (finalFile.isDirectory()) {
+			return "A folder is in the way of the video: " + finalFile.getAbsolutePath();
+		}
+		if (finalFile.exists()) {
+			return "The video could not replace the existing file " + finalFile.getAbsolutePath() + ".";
+		}
+		return "The video could not be moved from " + tempFile.getAbsolutePath()
+				+ " to " + finalFile.getAbsolutePath() + ".";
+	}
+
+	/**
+	 * Puts the reason for a failed video move into the content text and leaves the dialog
+	 * showing. The content view exists here because clicks only arrive after onCreate has looked
+	 * it up and registered the listeners.
+	 */
+	protected void showMoveError(String message) {
+		contentView.setText(message);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
